On the change-password screen, the keyboard's action key does nothing useful. After typing the current password, or the confirmation of the new one, the user has to close the keyboard and tap Next or Save. Pressing the action key (Done, Next or Enter) in those two fields should do the same as tapping the button. If that button is still disabled, the key press should do nothing.

At the moment only the buttons can move the flow forward. `initViews` connects `nextButton` and `saveButton` to `clickListener`, and the three password fields get only text watchers. The watchers enable Next when the current password is non-empty, and enable Save when both new-password fields reach `min_user_pwd_length`. Nothing responds to the soft keyboard's action key. On a phone, the keyboard probably covers the buttons, so the user must dismiss it before tapping. The last field of each step is where the keyboard action should finish that step. Those fields are `editCurrentPwd` in step one and `editAgainNewPwd` in step two.

I will register one `TextView.OnEditorActionListener` on `currentPwdInput` and `confirmPwdInput`. It recognises the field by its id, which is the same pattern `clickListener` already uses. I will not call `performClick()` on the buttons. Instead the listener checks `isEnabled()` and then calls `verifyCurrentPwd()` or `validateNewPwd()` directly. This keeps the key press under the same gating the watchers set up. For example, with a minimum length of 8, an 8-character new password and a 7-character confirmation leave Save disabled. Pressing Done in the confirmation field then does nothing, just as tapping Save would do nothing. Because the existing methods are reused, the empty check, the strength regex and the mismatch toast all behave as before. `newPwdInput` gets no listener, so its Next key still moves focus to the confirmation field in the usual way.

The action ids to accept are a judgement call. The layout probably sets `imeOptions` to Done or Next on these fields, but I cannot rely on which one. So I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and also a hardware Enter key event. For the Enter key I act only on `ACTION_DOWN`. The matching key-up then arrives with no recognised action and returns false, so a single press cannot trigger verification twice. When the listener handles a key on one of its fields, it returns true even if the button is disabled. Otherwise Next would move focus somewhere unexpected while step one is still incomplete.

Consider two examples. The user types "abc" in the current-password field and presses Done. Today nothing happens. With the listener, Next is enabled, so `verifyCurrentPwd()` runs, the loading indicator appears and `validateOldPassword` is called with "abc". If the field is empty, Next is disabled and the press is swallowed. No toast appears and no server call is made, which matches tapping the disabled button.

Only this screen changes. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is an instance field, like `clickListener`, so it already exists when `initViews` runs from `onCreate`. A UI test should cover three things. Done in the current-password field with text triggers verification. Done in the confirmation field below the length limit does nothing. Done with valid matching passwords reaches `updatePassword` exactly once.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.api.MeetingApi;
@@ -60,7 +63,37 @@
         newPwdInput.addTextChangedListener(newPwdWatcher);
         // Both fields share one watcher because Save depends on the lengths of both.
         confirmPwdInput.addTextChangedListener(newPwdWatcher);
-    }
+
+        // The keyboard action key on the last field of each step acts like the step's button.
+        currentPwdInput.setOnEditorActionListener(editorActionListener);
+        confirmPwdInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.editCurrentPwd:
+                    // Same gating as the button: nothing happens while Next is disabled.
+                    if (nextButton.isEnabled()) {
+                        verifyCurrentPwd();
+                    }
+                    return true;
+                case R.id.editAgainNewPwd:
+                    if (saveButton.isEnabled()) {
+                        validateNewPwd();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
